The migration decides which steps to run only from the old version and never looks at the target version. If the configuration asks for a schema version newer than the last step the class knows, nothing happens for that version: the call returns quietly and the mismatch only surfaces later as a vague schema error. Such a target should be refused at once with a message naming both the requested version and the highest one the migration supports. That number should also be readable from the class, so the configuration and the steps can be kept in step.

Right now migrate is a run of independent if blocks, each guarded only by oldVersion. A realm at version 13 runs the 14, 15 and 16 blocks and one at version 1 runs all fifteen, as the comment at the top of the method says. The newVersion parameter is never read. Each block raises the schema by exactly one version, and the last block is guarded by oldVersion < 16, so the highest version any step produces is 16.

That becomes a problem when someone raises the schema version in the Realm configuration but forgets to add the matching step here. Take oldVersion 16 and newVersion 17. Every condition from oldVersion < 2 up to oldVersion < 16 is false, so no block runs and migrate returns normally. Realm then stamps the file as version 17 and probably checks the model classes against a schema that lacks whatever the new version was meant to add. The resulting error mentions a missing field or class and says nothing about a missing migration step. The same happens with oldVersion 10 and newVersion 18: steps 11 through 16 run, and the gap to 18 is silently ignored.

I want migrate to refuse such a target before it touches the schema. The first statement of the method will compare newVersion with a public constant, LATEST_SCHEMA_VERSION, set to 16, and throw an IllegalStateException when the target is higher. The message will name both numbers: "Realm schema version 17 has no migration step; the latest known version is 16". Because the check comes before realm.getSchema() and before any create or addField call, a rejected migration changes nothing. Realm probably runs migrate inside its own write transaction and rethrows what it throws, so the file stays at its old version.

I make the constant public because the configuration built in RealmFactory is the natural place to read it. Today that code probably hardcodes its own schema number, and moving it over to the constant is a separate, compatible step. Nothing existing has to change for this to work. The injected constructor and the plain new ApplicationRealmMigration() in RealmSchemaMigrationProvider keep working as they are, and the provider's get() still returns the same instance type.

I also considered guarding every block with newVersion too, or turning the body into a loop over versions with a switch. Either would let the migration stop below 16 when asked to. But it would rewrite all fifteen conditions, and it would pretend the app can run against an older schema when its model classes already expect the version 16 layout. A target below 16 is a different question and not the one I am answering here. I only reject targets above the last known step, which is the case where nothing useful can happen. I leave oldVersion alone. Realm probably refuses a file whose stored version is higher than the configured one before migrate is ever called, and a version 0 file already runs every block.

The rule "raise the constant together with the new step" is easy to forget, so it has to be stated where the next step will be written. I add a comment right after the oldVersion < 16 block saying that a new step goes there and raises LATEST_SCHEMA_VERSION to its version. The constant gets its own javadoc explaining that it is the version the last step produces. The class header currently describes only the ascending run over oldVersion, so I extend it with one sentence about rejecting higher targets, and migrate gets javadoc with a @throws clause. No existing comment becomes false. The comment about version 13 running the 14, 15 and 16 blocks still holds.

For the ordinary cases nothing changes. With oldVersion 13 and newVersion 16, the check passes because 16 is not greater than 16, and blocks 14, 15 and 16 run exactly as before, including the markNoDataUpdate call in block 14. With oldVersion 1 and newVersion 16, all fifteen blocks run in the same order with the same NO_DATA side effects. Only a target of 17 or more behaves differently: it now throws instead of returning silently.

A test should cover three cases. A migrate call with newVersion equal to LATEST_SCHEMA_VERSION must run its steps. A call with newVersion equal to LATEST_SCHEMA_VERSION + 1 must throw an IllegalStateException whose message contains both numbers and must leave the schema untouched, with for example no Badge class created when starting from 13. A cheap guard test can also assert that the constant equals the configured schema version, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * DynamicRealm through class and field names given as strings. migrate runs every step above
  * oldVersion in ascending order, so each step may rely on classes and fields created by earlier
  * ones. Several steps also set a NO_DATA pending reason on the update manager. New classes get a
- * shared set of base fields from addBaseFields.
+ * shared set of base fields from addBaseFields. The version produced by the last step is published
+ * as LATEST_SCHEMA_VERSION; a target version above it is rejected before any step runs.
  */
 package de.elmenex.messeapp.core.realm.migration;
 
@@ -20,13 +21,31 @@
 
 public class ApplicationRealmMigration implements RealmMigration {
 
+    /**
+     * The schema version produced by the last step in migrate. A configuration asking for a higher
+     * version has no step that creates its classes and fields, so migrate refuses it.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 16;
+
     @SuppressWarnings("unused")
     @Inject
     ApplicationRealmMigration() {
     }
 
+    /**
+     * Runs every step above oldVersion up to LATEST_SCHEMA_VERSION.
+     *
+     * @throws IllegalStateException if newVersion is higher than LATEST_SCHEMA_VERSION
+     */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // A target beyond the last known step would otherwise return without changes and only fail
+        // later in schema validation, so it is refused before the schema is touched.
+        if(newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm schema version " + newVersion
+                    + " has no migration step; the latest known version is " + LATEST_SCHEMA_VERSION);
+        }
+
         // Each block raises the schema by one version and none is else-if: a realm at version 13
         // runs the 14, 15 and 16 blocks in that order, and one at version 1 runs all fifteen.
         RealmSchema realmSchema = realm.getSchema();
@@ -107,6 +126,9 @@
         if(oldVersion < 16) {
             addEventDateSerial(realmSchema);
         }
+
+        // A new step goes here, guarded by its own version, and raises LATEST_SCHEMA_VERSION to
+        // that version so the check at the top accepts it.
     }
 
     /**
